The invitation-sharing test only ever has one leader on the device, so a share screen that held on to the previous user's invitation would still pass. Phones get handed around in a sales team, and a stale link would credit new members to the wrong leader. Please cover a device that passes from one leader to another and back again, checking each time that the shown code, the link, the QR image and the copied text belong to whoever is logged in. A copied link left over from an earlier share must not satisfy the check. All present checks, including the storage message, should stay.

The present test makes one leader with `SellerGroupActivityTest.leader("海报推广队")`, logs that leader in, works through the share screen and ends with the long press that must produce "SD卡不可用". Every comparison of the link is made against one expected `url`. That is sound for a single user, but it cannot tell "the link of the logged-in leader" from "the first link this process ever built", because with one leader the two are the same string.

That difference matters on this screen more than on most. An invitation is only useful if it points at the person handing it out, and a wrong one looks perfectly normal: the QR code scans and the copy button says "已复制". I have no sign that the screen actually behaves this way. The gap is in what the test can notice, so I want a case where a remembered value and a fresh one differ.

Take two leaders whose ids are, say, 101 and 102, and imagine a screen that keeps the link it built on first opening. Under the present lines only 101 exists, the link for 101 is expected and found, and the test passes. Under the new lines the first `shareLinkOf(first)` passes as well, but `shareLinkOf(second)` expects the link for 102, gets the one for 101 and fails. Handing the device back to the first leader then catches the opposite slip, where the second leader's values stick after the login changes again.

The checks for the second leader have to be exactly as strict as those for the first, so I don't want to write them out twice. The existing body already does everything from login to clipboard in one sequence, and only the storage check at the end is separate. The simplest shape is to let that sequence become a helper, `shareLinkOf`, which takes a leader and returns the opened `SellerGroupCodeActivity`. The original test calls it once and then does its long press on the returned screen, so the toast check still runs on the same screen after copying. I considered separate small helpers for opening, decoding and copying, but then each test would have to remember to combine them all, and a later case could easily leave one out.

Repeating the sequence exposes a weakness in the clipboard check. Today the clipboard is read after the tap and compared with `url`, with nothing established about its content beforehand. With several shares in one test, the clipboard enters each round after the first holding an earlier link. For a new leader that is harmless because the links differ, but if the same leader shared twice in a row, a copy button that only showed its toast would pass on the leftover. So the helper puts the unrelated text "还没有复制" on the clipboard just before the tap. If the button then copies nothing, the comparison gets that text instead of the link and fails. This follows the same idea as the `ShadowToast.reset()` next to it, which keeps an old toast from counting. It uses `setText`, the counterpart of the `getText` the test already relies on.

The new case is only meaningful if the two leaders really have different ids. `SellerGroupActivityTest.leader` probably creates a fresh user each time, but if it ever returned the same id for both, the expected links would coincide and the case would prove nothing while staying green. An `assertNotEquals` on the two `userId` values guards against that, and it needs one more static import. I give the teams different names as well, in case the shop objects to a duplicate.

One assumption still has to be checked: that `SellerGroupActivityTest.login` can be called several times in a test, including again for a user who was logged in before. Since it takes the user as its argument, it probably just replaces the current session. If it doesn't, the new case will stop there, and the original test is unaffected because it logs in only once.

The comment at the top of the file describes a single walk through the screen, so it needs a sentence about the handover. The helper also gets a short description saying that it checks as well as opens, since a reader of the new case sees three bare calls and should know that the assertions live inside them.

@@ -3,11 +3,13 @@
  * SellerGroupActivityTest's helpers opens their status screen, taps invite, and the test launches
  * the started SellerGroupCodeActivity. It then checks that the shown code, the share link, the QR
  * image and the clipboard all carry the same link, and that saving the QR code fails with the
- * storage toast.
+ * storage toast. A second test hands the device from one leader to another and back, and checks
+ * that all four carry the link of whoever is logged in.
  */
 package com.quanora.material.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,32 @@
 
     @Test
     public void leaderSharesTheLeaderLinkAsTextAndQrCode() throws Exception {
-        Shop.User leader = SellerGroupActivityTest.leader("海报推广队");
+        SellerGroupCodeActivity share = shareLinkOf(SellerGroupActivityTest.leader("海报推广队"));
+
+        // saving the QR code needs the device's storage (saving itself ends in MediaStore's image
+        // decoder, which this host does not have for files)
+        share.findViewById(R.id.iv_code).performLongClick();
+        assertTrue(Host.waitFor(() -> "SD卡不可用".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void eachLeaderOnASharedDeviceSharesTheirOwnLink() throws Exception {
+        Shop.User first = SellerGroupActivityTest.leader("海报推广队");
+        Shop.User second = SellerGroupActivityTest.leader("传单推广队");
+        // With equal ids one leader's leftover link would pass for the other's.
+        assertNotEquals(first.userId, second.userId);
+
+        shareLinkOf(first);
+        shareLinkOf(second);
+        // The first leader takes the device back, so the second one's link must not stick either.
+        shareLinkOf(first);
+    }
+
+    /**
+     * Logs the leader in, opens their share screen and copies the link, checking that the shown
+     * code, the link, the QR image and the clipboard are all this leader's. Returns the screen.
+     */
+    private static SellerGroupCodeActivity shareLinkOf(Shop.User leader) throws Exception {
         SellerGroupActivityTest.login(leader);
         SellerGroupActivity status = Robolectric.buildActivity(SellerGroupActivity.class).setup().get();
         // The join zone hides once the shop's answer marks the user as a leader, so the invite
@@ -79,17 +106,15 @@
         assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwritten so the link found after the tap cannot be left over from an earlier share.
+        clipboard.setText("还没有复制");
         // Cleared so the copied toast cannot be an earlier one.
         ShadowToast.reset();
         share.findViewById(R.id.copy).performClick();
         assertTrue(Host.waitFor(() -> "已复制".equals(ShadowToast.getTextOfLatestToast())));
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the whole link on the clipboard.
         assertEquals(url, clipboard.getText().toString());
-
-        // saving the QR code needs the device's storage (saving itself ends in MediaStore's image
-        // decoder, which this host does not have for files)
-        share.findViewById(R.id.iv_code).performLongClick();
-        assertTrue(Host.waitFor(() -> "SD卡不可用".equals(ShadowToast.getTextOfLatestToast())));
+        return share;
     }
 }
